The low-battery popup fixes its content when it is built: the battery value passed to the constructor picks the image, the text, whether the close button shows and whether touching outside dismisses it, and none of this can change later. When the level changes, for example when it drops further or the batteries are replaced, a screen has to throw the popup away and build a new one. Otherwise it shows a stale message and the wrong dismissal behaviour. One popup should be able to follow a changing battery value while it is open, and current callers should see no difference.

Today the constructor does all the work in one pass. It computes `isClose` from `batteryValue <= 60`, inflates the layout and looks up the four views. It then branches once, either hiding `iv_close` and showing the "time to replace" image and text, or showing the milder image and text. Last, `setWidgetView` sets `setOutsideTouchable(!isClose)`. The battery value is not stored anywhere, and nothing in the class can run that branch again.

This is a problem because the battery value is live data, and the popup's behaviour depends on it in two ways. Suppose the popup was built at 61. The close button is visible and outside touches dismiss it. If the level then falls to 55, the popup still offers a close button and still lets the user tap it away, even though the whole point of the low variant is that it should not be dismissed so easily. The reverse case also happens. A popup built at 50 has the close button hidden and outside touch off. After the user puts in fresh batteries it still says "It's time to replace your batteries." and the only button left is the turn-off button, which disconnects Bluetooth.

Every screen that uses the popup builds a fresh instance with `new LowBatteryPopUpWindow(this, ...)` from its battery value and then calls `showPopupWindow(...)` on a view. Keeping one instance and refreshing it is not possible today, because the class offers nothing to refresh. So the gap sits in this class, and that is where I want to close it.

The plan is to move the variant choice out of the constructor into a private method that takes a battery value and applies everything that depends on it. That means the stored value, `isClose`, the close button's visibility, the body image and text, and the outside-touch flag. The constructor calls it once with its argument. A new public `updateBatteryValue(int)` calls the same method and then, if the popup is showing, calls `update()` so the changed outside-touch flag reaches the window that is already on screen. A small `getBatteryValue()` reports the value the popup currently represents. For callers that want to keep one instance, a two-argument `showPopupWindow(View, int)` refreshes the value and shows the popup only if it is not already showing.

I thought about an alternative: keep the constructor as it is, and add a separate update method that repeats the if/else. That would leave two copies of the threshold logic that could drift apart. Routing the constructor through the same method means a freshly built popup and an updated popup cannot disagree. I also thought about having the update dismiss the popup and show it again. That would flicker, and it would need the parent view, which the single-argument update has no reason to know.

One detail that only matters once updates exist: the old else branch never touched `iv_close` visibility. That was fine when the branch ran exactly once on a freshly inflated layout. Once a popup can go from the low variant back to the milder one, the button that was set to `View.GONE` has to be made visible again, so the else branch now sets `View.VISIBLE` explicitly. The layout probably shows the button by default, because the old code only ever hid it. If so, the first call changes nothing for a new popup.

The outside-touch flag also moves. Today `setWidgetView` sets it from `isClose` before `update()`. The variant method now owns it, so the line leaves `setWidgetView`, and the method sets it whenever the value changes. The constructor calls the variant method before `setWidgetView`, so a new popup has the flag set by the time its window is configured. That matches today's construction result. `setFocusable(true)`, the dimmed `ColorDrawable` background and the root-view click listener are all left as they are.

I also move the bare 60 into a named threshold constant so the comparison reads as the rule it is. The condition stays `<=`, so the boundary does not move. I keep the existing example comment, which says 60 gives the no-close variant and 61 the milder one, next to the comparison, because it is still exactly true. The Javadoc on `isClose` now says it follows later updates. The header comment at the top of the class says the content depends on the value "given at construction", which would become false, so I reword it to mention updates and the new show overload.

Some worked values. Under the present code, `new LowBatteryPopUpWindow(ctx, 60)` gives the close image, the text "It's time to replace your batteries.", a hidden close button and outside touch off. With 61 it gives the milder image, "Please replace your batteries.", the close button as laid out, and outside touch on. Both results are unchanged under the new code. The new path is where things differ. A popup built at 61 and then given `updateBatteryValue(55)` hides its close button, switches to the close image and text, turns off outside touch, and, if showing, applies that through `update()`. A popup built at 50 and then updated to 80 shows the close button again, switches to the milder content, and turns outside touch back on.

Edge cases. Calling the update with the same variant simply sets the same resources and text again, which is harmless. Calling it while the popup is not showing just prepares the content, and the next show picks it up. The two-argument show checks `isShowing()` before calling `showPopupWindow(parentView)`, so repeated calls while the popup is open only refresh it and never try to place it a second time. `onClick` does not change: close still only dismisses, and turn-off still dismisses before asking `BlueServiceManager` to disconnect.

Callers keep compiling and behaving as they do now. The constructor signature and the single-argument `showPopupWindow` are unchanged, and a freshly built popup looks and behaves exactly as before. Switching the activities over to one long-lived instance is a separate step that this class now makes possible but does not force.

A test should pin down several things. Construction at 60 and at 61 gives the same visibility, image, text and outside-touch state as today. An update from 61 to 60 hides the close button and turns outside touch off, and an update from 60 to 61 reverses both. `getBatteryValue()` returns the most recent value. The two-argument show leaves a single showing popup after two consecutive calls.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, dimmed low-battery popup whose content depends on the battery value given
- * at construction. The constructor inflates the layout, picks one of two image and text variants,
- * and then configures the window. showPopupWindow centres the popup over a parent view. The close
+ * Shows a full-screen, dimmed low-battery popup whose content depends on the current battery value.
+ * The constructor inflates the layout, picks one of two image and text variants, and then
+ * configures the window; updateBatteryValue switches an existing popup to a new value, even while
+ * it is showing. showPopupWindow centres the popup over a parent view, and its two-argument form
+ * refreshes the value first and does not show the popup twice. The close
  * button only dismisses; the turn-off button dismisses and then asks the BlueServiceManager
  * singleton to disconnect Bluetooth.
  */
@@ -30,17 +32,22 @@
 
     private View iv_turn_off;
     /**
-     * True when the battery value is 60 or less. It hides the close button and turns off
-     * outside-touch dismissal for the window.
+     * Battery values at or below this level get the "time to replace" variant.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 60;
+    /**
+     * The battery value the popup currently shows.
+     */
+    private int batteryValue;
+    /**
+     * True when the battery value is at or below LOW_BATTERY_THRESHOLD. It hides the close button
+     * and turns off outside-touch dismissal for the window. It follows every later battery update.
      */
     private boolean isClose = false;
 
     public LowBatteryPopUpWindow(Context context, int batteryValue) {
         super();
         this.context = context;
-        // Example: a value of 60 gives the "time to replace" variant with no close button, while
-        // 61 gives the milder variant with the close button shown.
-        isClose = batteryValue <= 60;
         rootView = View.inflate(context, R.layout.frame_low_battery_dialog, null);
 
         iv_close = rootView.findViewById(R.id.iv_close);
@@ -49,14 +56,7 @@
         iv_turn_off = rootView.findViewById(R.id.iv_turn_off);
         iv_close.setOnClickListener(this);
         iv_turn_off.setOnClickListener(this);
-        if (isClose) {
-            iv_close.setVisibility(View.GONE);
-            iv_body.setBackgroundResource(R.drawable.ic_low_battery_close);
-            tv_body.setText("It's time to replace your batteries.");
-        } else {
-            iv_body.setBackgroundResource(R.drawable.ic_low_battery);
-            tv_body.setText("Please replace your batteries.");
-        }
+        applyBatteryValue(batteryValue);
         setWidgetView();
 
         setView();
@@ -70,7 +70,6 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);//!!!shi di dian ji shi fou bian mian dao peitu ceng de dian ji
-        this.setOutsideTouchable(!isClose);
         // An alpha of 100 out of 255 over black dims the screen behind the popup by about forty
         // percent.
         ColorDrawable dw = new ColorDrawable(Color.argb(100, 0, 0, 0));
@@ -86,9 +85,56 @@
     }
 
 
+    /**
+     * Picks the image and text variant for the given battery value, together with the matching
+     * close button visibility and outside-touch behaviour.
+     */
+    private void applyBatteryValue(int batteryValue) {
+        this.batteryValue = batteryValue;
+        // Example: a value of 60 gives the "time to replace" variant with no close button, while
+        // 61 gives the milder variant with the close button shown.
+        isClose = batteryValue <= LOW_BATTERY_THRESHOLD;
+        if (isClose) {
+            iv_close.setVisibility(View.GONE);
+            iv_body.setBackgroundResource(R.drawable.ic_low_battery_close);
+            tv_body.setText("It's time to replace your batteries.");
+        } else {
+            iv_close.setVisibility(View.VISIBLE);
+            iv_body.setBackgroundResource(R.drawable.ic_low_battery);
+            tv_body.setText("Please replace your batteries.");
+        }
+        this.setOutsideTouchable(!isClose);
+    }
+
+    /**
+     * Switches this popup to a new battery value. If the popup is showing, the new outside-touch
+     * setting takes effect at once.
+     */
+    public void updateBatteryValue(int batteryValue) {
+        applyBatteryValue(batteryValue);
+        if (isShowing()) {
+            this.update();
+        }
+    }
+
+    public int getBatteryValue() {
+        return batteryValue;
+    }
+
     public void showPopupWindow(View parentView) {
         this.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Updates the popup to the given battery value and shows it over the parent view if it is not
+     * showing yet, so one instance can follow the battery level.
+     */
+    public void showPopupWindow(View parentView, int batteryValue) {
+        updateBatteryValue(batteryValue);
+        if (!isShowing()) {
+            showPopupWindow(parentView);
+        }
     }
 
 
